The drawing screen's background is always the same square grid. That suits sketching to scale, but it gets in the way of handwriting, where only horizontal rules help, and of free drawing, where a fainter guide or none at all is better. Let the screen choose what its background shows: the square grid, horizontal rules only, dots where the grid lines would cross, or a plain sheet. The choice should be remembered alongside the brush and eraser sizes. Until something else is chosen, the background must look exactly as it does today, and existing callers must keep working unchanged.

The background method takes a width and a height and nothing else. It fills the bitmap with #F7F7F7, works out how many line intervals fit in each direction, draws the horizontal lines, then draws the vertical ones. No condition anywhere along that path depends on what the user is doing, so every drawing gets the full square grid. Meanwhile the class already remembers choices for the drawing screen, namely the brush and eraser size types, so a remembered background choice belongs right beside them.

Four patterns cover the useful cases without inventing much: the present grid, ruled lines, dots and blank. The first three share the same spacing, and the last is just the fill colour. I represent them as int constants with an int field, because the class already keeps its other choices as plain ints with a getter and a setter. An enum would be a little stricter, but it would be the odd one out here.

The alternative the method signature suggests is an extra argument for the pattern. I prefer the stored field. GraffitiFragment is typed on GraffitiViewModel, and it probably makes the call that builds the background, so keeping createGridBmp(int, int) as it is means that call compiles untouched. It also means the choice lives in one place, rather than having to be carried by whoever happens to rebuild the bitmap.

The field starts at BACKGROUND_GRID, and none of the new branches fires for that value, so the default path runs the same drawing calls in the same order as now. An int outside the four constants also matches no branch and ends up with the square grid. That is a sensible fallback for a decorative background, and better than throwing in the middle of building a screen, but I want it stated in the method's comment so that it reads as intended.

Blank is the simplest case: return straight after the fill, before any paint is set up. Ruled can reuse the horizontal loop as it stands and return before the vertical one. Early returns keep the two existing loops at their present indentation and leave their bodies alone, whereas wrapping each loop in a condition would touch far more lines for the same result. Nothing is lost by leaving early, since the bitmap is complete at each of those points.

Dots need a drawing step of their own. I place it once rowSpan and colSpan are known and before the horizontal loop, and let it walk rows and columns from 1 up to and including those counts. Starting at 1 matches the rule in the method's comment that index 0 is skipped, so no dots sit on the top or left edge. Each centre is a multiple of LINE_SPAN in both directions, which is exactly where two lines of the grid would cross. The paint has to switch to the fill style so that each dot is solid, and since the method returns right afterwards, that switch cannot leak into the line drawing. A radius of 1 dp, converted with SizeUtils, keeps the dots a similar physical size across screens.

Take a bitmap 700 px wide and 1000 px high with a spacing of 60 px. The counts are 11 columns and 16 rows. Today that always gives 16 horizontal lines, at 60 through 960, and 11 vertical ones, at 60 through 660. With the grid type it still does. With the ruled type only the 16 horizontal lines remain. With the dots type there are 176 dots, the first centred at (60, 60) and the last at (660, 960). With the blank type the whole bitmap is the plain fill colour.

The boundaries deserve a thought. At 600 by 960 with the same spacing, the last column and the last row fall exactly on the right and bottom edges, so the dots there are partly clipped. The lines are placed on those same edges today, and I keep the dots aligned with them rather than give one pattern a different rule. If a side is shorter than the spacing, say 50 px, its count is 0 and the dot loops draw nothing, which is harmless. A zero width or height is still rejected by Bitmap.createBitmap whatever the pattern, because that call comes first.

Setting the type does not repaint anything by itself. A bitmap that has already been built keeps its pattern, and the new choice shows the next time createGridBmp is called. The control that offers the choice, and the call that rebuilds the background after it, probably belong in the fragment and are separate work. The value is held in memory only, in an ordinary field. The class's opening comment speaks of a grid background, so it needs to mention the pattern as well.

A test should pin the default first: a fresh view model reports the grid type, and its bitmap has line pixels on both axes. Then, for a known spacing, it should check that the ruled type has a line at the first row but plain fill on the first column midway between two rows, that the dots type is coloured at a crossing and plain halfway along to the next one, and that the blank type is uniform. An unknown value should produce the same bitmap as the grid. These checks read real pixels, so they probably need a device or an environment with working graphics.

@@ -1,6 +1,7 @@
 /*
- * Stores the last chosen brush and eraser size types for the drawing screen and draws its grid
- * background bitmap. Both size types start at 7, which matches the size dot selected by default.
+ * Stores the last chosen brush and eraser size types and the background pattern for the drawing
+ * screen, and draws its background bitmap. Both size types start at 7, which matches the size dot
+ * selected by default; the pattern starts as the square grid.
  */
 package com.lantalix.wonderfulprinter.ui.graffti;
 
@@ -16,6 +17,17 @@
 
 public class GraffitiViewModel extends BaseViewModel {
 
+    /** Horizontal and vertical lines. */
+    public static final int BACKGROUND_GRID = 0;
+    /** Horizontal lines only, for handwriting. */
+    public static final int BACKGROUND_RULED = 1;
+    /** A dot at each point where the grid lines would cross. */
+    public static final int BACKGROUND_DOTS = 2;
+    /** The plain background colour. */
+    public static final int BACKGROUND_BLANK = 3;
+
+    private int mBackgroundType = BACKGROUND_GRID;
+
     /**
      * These values are the same units as the cases in the fragment's restoreSize switch; any other
      * value selects no size dot there.
@@ -28,6 +40,10 @@
      * are spaced 20 dp apart, and index 0 is skipped, so no line is drawn on the top or left edge.
      * For example, a 1000 px height at 60 px spacing gives a rowSpan of 16 and lines at 60 through
      * 960.
+     *
+     * <p>The pattern follows the current background type; a value that is none of the BACKGROUND_
+     * constants gives the square grid. Dots use the same spacing and skip the same edges as the
+     * lines.
      */
     public Bitmap createGridBmp(int bmWidth, int bmHeight) {
 
@@ -36,6 +52,10 @@
         Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#F7F7F7"));
+
+        if (mBackgroundType == BACKGROUND_BLANK) {
+            return bitmap;
+        }
 
         Paint mPaint = new Paint();
 
@@ -49,6 +69,19 @@
 
         int rowSpan = (int) (bmHeight / LINE_SPAN);
         int colSpan = (int) (bmWidth / LINE_SPAN);
+
+        if (mBackgroundType == BACKGROUND_DOTS) {
+            // draw a solid dot at each crossing instead of the lines.
+            float dotRadius = SizeUtils.dp2px(1);
+            mPaint.setStyle(Paint.Style.FILL);
+            for (int row = 1; row <= rowSpan; ++row) {
+                for (int col = 1; col <= colSpan; ++col) {
+                    canvas.drawCircle(col * LINE_SPAN, row * LINE_SPAN, dotRadius, mPaint);
+                }
+            }
+            return bitmap;
+        }
+
         // draw horizontal lines.
         Path mCurPath = new Path();
         for (int i = 0; i <= rowSpan; ++i) {
@@ -57,6 +90,10 @@
             mCurPath.moveTo(0, i * LINE_SPAN);
             mCurPath.lineTo(bmWidth, i * LINE_SPAN);
             canvas.drawPath(mCurPath, mPaint);
+        }
+
+        if (mBackgroundType == BACKGROUND_RULED) {
+            return bitmap;
         }
 
         // draw vertical lines.
@@ -86,4 +123,16 @@
     public void setEraserSizeType(int mEraserSizeType) {
         this.mEraserSizeType = mEraserSizeType;
     }
+
+    public int getBackgroundType() {
+        return mBackgroundType;
+    }
+
+    /**
+     * Takes one of the BACKGROUND_ constants. It applies to the next createGridBmp call; bitmaps
+     * that were already created keep their pattern.
+     */
+    public void setBackgroundType(int mBackgroundType) {
+        this.mBackgroundType = mBackgroundType;
+    }
 }
